Registration validation stops at the first failing rule, so a user who leaves several fields wrong only learns about one problem per submit. They fix the first name, submit again, and then hear about the last name, then the mobile number, and so on. The view model should also offer a way to run every check in one pass and return all the failure messages, in the same order and with the same texts as today, so the screen can flag every bad field at once. The existing single-result validation must keep behaving exactly as it does now.

Today `Validate` is one long if/else-if chain. It checks first name length, last name length, country id, city id, three rules on the mobile number, password length, and finally two rules on the email. The first branch that matches returns a `ValidationResult` carrying one localized message, and nothing after it runs. That is the only validation entry point, so the activity can only ever show one error. A form with three mistakes needs three round trips.

What I want is a second entry point that evaluates every field and collects each field's message into a `List<String>`, empty when the form is valid. The activity already builds the view model from the text fields, so it can call either method and decide how to show the results. `Validate` stays as it is, because the activity relies on it to gate the upload.

The code suggests one alternative: rewrite `Validate` to call the new collector and return the first entry. That is attractive for sharing code, but it changes behaviour in a way that matters. The chain short-circuits, so today a short first name comes back as a message even if, say, `password` is still null. A collect-everything version would dereference every field and throw. The field comment already says each field must be non-null, but I do not want to make `Validate` less forgiving than it is. So `Validate` keeps its chain, and the new method does its own pass.

The weakness of keeping two passes is drift. The minimum lengths 3, 9 and 6 would be written twice, and a later change to one copy could silently disagree with the other. To prevent that, I pull the three thresholds into private constants, `MIN_NAME_LENGTH`, `MIN_NUMBER_LENGTH` and `MIN_PASSWORD_LENGTH`, and use them in both places. Their values are exactly the current literals, so the `<` comparisons in `Validate` mean the same thing as before. The inline comments about "Al" being length 2 and "501234567" having 9 characters stay true. The country and city checks compare against 0 and the leading-zero check compares against '0'. Those are not tunable limits, so they stay as literals.

Within a field, the new method still reports at most one message, following the same order as the chain. For the number, an empty string yields `enter_mobi`. Otherwise a length under the minimum yields `m_cannot_less_than`. Otherwise a leading '0' yields `cant_start`. For the email, an empty string yields `enter_your_email`; otherwise a failed `isEmailValid` yields `wrong_email`. An empty number never also gets "cannot be less than", which would be redundant noise next to "enter your mobile". Across fields, messages are appended in the order `Validate` tests them. So the first entry of the list is always the message `Validate` would return, provided all fields are non-null.

Example: firstName "Al", lastName "", country and city with non-zero ids, number "0501234567", password "123", email "a@b". Today `Validate` returns false with only `enter_your_fname`. The new method starts its list with four messages in order: `enter_your_fname`, `enter_your_lname`, `cant_start` and `enter_your_password`. The last entry is `wrong_email`, because "a@b" has no dot-separated top-level part for the pattern, which makes five. Second example: a fully valid form with number "501234567" gives `ValidationResult(true, "")` from `Validate` and an empty list from the new method.

Edge cases: the new method reads every field unconditionally. A caller that has not set `country` or `password` gets a NullPointerException even if an earlier field is already wrong. I note that in its doc comment rather than quietly guarding against it, which keeps it consistent with the existing field contract. The messages come from `activity.getString` exactly as in `Validate`, so the activity must be non-null here too. The method name follows the file's existing capitalised `Validate` style. It is not part of `IViewModelValidation`, so no other view model has to implement it.

Beyond the method itself, the two `java.util` imports are needed for `ArrayList` and `List`. The file header comment only describes the stop-at-first behaviour, so I extend it to mention the collect-all option. No caller has to change, and the fields, names and messages the activity reads are untouched.

A test should pin down that the list's first element equals `Validate`'s message for several failing inputs. It should check that a fully valid form gives an empty list alongside a true result. It should check that an empty number yields only `enter_mobi` and not the length message, and that an empty email yields only `enter_your_email`. Boundary cases are worth covering too: a 3-character name, a 9-character number and a 6-character password each pass, and one character fewer fails, in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds registration form input and checks it in a fixed order, returning the first failed rule as
- * a ValidationResult whose message comes from the activity's string resources.
+ * a ValidationResult whose message comes from the activity's string resources. ValidateAll runs the
+ * same checks without stopping and returns every failure message, so the screen can show them all.
  */
 package com.talnevex.client.ViewModels;
 
@@ -10,6 +11,8 @@
 import com.talnevex.client.Model.Country;
 import com.talnevex.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
      * Used only to look up localized error messages, so Validate needs a non-null activity.
      */
     private Activity activity = null;
+
+    /**
+     * Shared by Validate and ValidateAll so both enforce the same limits.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_NUMBER_LENGTH = 9;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterViewModel(Activity _activity) {
         this.activity = _activity;
@@ -39,9 +49,9 @@
     public ValidationResult Validate() {
         // Checks stop at the first failure, so only one message comes back; a first name like "Al"
         // (length 2) is rejected here whatever the later fields hold.
-        if (this.firstName.length() < 3) {
+        if (this.firstName.length() < MIN_NAME_LENGTH) {
             return new ValidationResult(false, activity.getString(R.string.enter_your_fname));
-        } else if (this.lastName.length() < 3) {
+        } else if (this.lastName.length() < MIN_NAME_LENGTH) {
             return new ValidationResult(false, activity.getString(R.string.enter_your_lname));
         } else if (country.id == 0) {
             return new ValidationResult(false, activity.getString(R.string.choose_country));
@@ -49,12 +59,12 @@
             return new ValidationResult(false, activity.getString(R.string.choose_city));
         } else if (number.length() == 0) {
             return new ValidationResult(false, activity.getString(R.string.enter_mobi));
-        } else if (number.length() < 9) {
+        } else if (number.length() < MIN_NUMBER_LENGTH) {
             // A number like "501234567" has 9 characters and passes; "50123456" is rejected.
             return new ValidationResult(false, activity.getString(R.string.m_cannot_less_than));
         } else if (number.charAt(0) == '0') {
             return new ValidationResult(false, activity.getString(R.string.cant_start));
-        } else if (this.password.length() < 6) {
+        } else if (this.password.length() < MIN_PASSWORD_LENGTH) {
             return new ValidationResult(false, activity.getString(R.string.enter_your_password));
         } else if (email.length() == 0) {
             return new ValidationResult(false, activity.getString(R.string.enter_your_email));
@@ -65,6 +75,43 @@
         }
     }
 
+
+    /**
+     * Runs every check instead of stopping at the first failure. Messages come back in the order
+     * Validate checks the fields, at most one per field, and the list is empty when the form is
+     * valid. Every field is read, so all of them must be non-null even if an earlier one fails.
+     */
+    public List<String> ValidateAll() {
+        List<String> errors = new ArrayList<String>();
+        if (this.firstName.length() < MIN_NAME_LENGTH) {
+            errors.add(activity.getString(R.string.enter_your_fname));
+        }
+        if (this.lastName.length() < MIN_NAME_LENGTH) {
+            errors.add(activity.getString(R.string.enter_your_lname));
+        }
+        if (country.id == 0) {
+            errors.add(activity.getString(R.string.choose_country));
+        }
+        if (city.id == 0) {
+            errors.add(activity.getString(R.string.choose_city));
+        }
+        if (number.length() == 0) {
+            errors.add(activity.getString(R.string.enter_mobi));
+        } else if (number.length() < MIN_NUMBER_LENGTH) {
+            errors.add(activity.getString(R.string.m_cannot_less_than));
+        } else if (number.charAt(0) == '0') {
+            errors.add(activity.getString(R.string.cant_start));
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            errors.add(activity.getString(R.string.enter_your_password));
+        }
+        if (email.length() == 0) {
+            errors.add(activity.getString(R.string.enter_your_email));
+        } else if (!isEmailValid(this.email)) {
+            errors.add(activity.getString(R.string.wrong_email));
+        }
+        return errors;
+    }
 
     private boolean isEmailValid(String email) {
         boolean isValid = false;
